The admin tests check that a suspended business and a rejected post disappear from the public API by looking for their names in the response body. Those checks never look at whether the request succeeded, so an error answer counts as proof that the item was withdrawn. A search term with an accent that is not hand-encoded can mislead them in the same way. An absence check should pass only on a successful public answer to the intended search, and a failed request should fail the test with its status and body. Search terms should be written as plain text.

The weak point is what the tests do with the answer of a public call. publicExplore takes .second of what StubApi.call returns and drops the status, and the two reads of public/posts do the same inline. For a check that a name is present this does little harm, because an error body hardly ever contains the name, so the assertion fails anyway, if with a poor explanation. For a check that a name is absent it is the wrong way round: any body that lacks the name satisfies assertFalse, whatever the reason it lacks it.

Take the suspension of the café. The first search returns a body with its name, the test clicks Suspender, and the second search must no longer contain it. If suspending a business made the search break and answer 500 with {"error":"internal"}, the present line evaluates contains on that text, gets false, and the test goes green. The public search would be down for every visitor and this test would report that the suspension works. With the status compared to 200 first, the same answer stops the test with a message holding the path, the body and the two numbers. The rejected event post has exactly the same gap on public/posts.

The helper has a second way of producing an empty match. Its comment tells callers to percent-encode non-ASCII terms themselves, and the term goes into the URL untouched. A caller who writes Café in plain text sends something the server may decode differently or reject, and an absence check on that result again passes without having asked the intended question. The two present callers in the café steps do it right with Caf%C3%A9, so nothing is wrong in their result today. It is a trap that rests on everyone reading the comment, and it belongs to the same problem: absence established by a search that was not the one meant.

I put the status check into one small function that returns the body of a successful public call, and let both publicExplore and the posts reads go through it. The alternative is to assert the status next to each assertFalse, but that leaves the next absence check free to forget it, and it would repeat the request handling in the middle of the scenario. Making the check part of getting the body means a test cannot obtain a public body through that function without it. The positive checks gain from it too, since a failed request now explains itself instead of showing a bare assertTrue failure.

For the encoding I use URLEncoder with UTF-8 inside publicExplore. Café becomes Caf%C3%A9, which is precisely the string the callers spell out now, so the request on the wire stays the same. A plain ASCII word such as Kayak comes out unchanged. The callers that pass the encoded form have to move to plain text at the same time: otherwise the percent signs are encoded again, Caf%C3%A9 turns into Caf%25C3%25A9, and the search looks for a literal percent sequence. Both café lines therefore change together with the helper. A space becomes a plus sign, which is the usual form in a query string.

One assumption deserves a check when the tests run: a search without matches should answer 200 with an empty result and not 404. That is the normal contract for a search endpoint and probably what the stub does. If it did answer otherwise, the new check would say so at once, with the body in the message, and that would be worth knowing.

What this does not cover is a successful answer that is empty for an unrelated reason. The scenarios already limit that by asserting presence through the same endpoint just before the suspension and the rejection, so I keep that order and say in the comments why the pair matters. I do not add further controls on other items, because they would lean on seed data that has nothing to do with the action being tested.

Nothing is loosened: each name is still looked for in the same place, at the same point of the scenario, with the same expected outcome. What has to hold afterwards is that an absence assertion is reached only after a 200, that a plain accented term produces the same request as the hand-encoded one did, and that both moderation scenarios still see the item first and miss it later.

@@ -36,6 +36,7 @@
 import cl.turismo.santabarbara.account.waitForState
 import cl.turismo.santabarbara.presentation.admin.AdminViewModel
 import cl.turismo.santabarbara.presentation.dashboard.DashboardViewModel
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -86,11 +87,24 @@
     }
 
     /**
-     * Calls the public endpoint without a token and keeps only the body. The term goes into the
-     * URL unchanged, so callers must percent-encode non-ASCII terms themselves, as the Café checks
-     * do with Caf%C3%A9.
-     */
-    private fun publicExplore(term: String) = StubApi.call("GET", "public/explore?search_term=$term").second
+     * Calls a public endpoint without a token and returns the body of a successful answer. An error
+     * body names no business and no post, so an absence check made on it would pass without having
+     * looked at any results. A failed call therefore fails the test here, and the message carries
+     * the body so that the cause can be read from the report.
+     */
+    private fun publicBody(path: String): String {
+        val (status, body) = StubApi.call("GET", path)
+        assertEquals("GET $path answered $body", 200, status)
+        return body
+    }
+
+    /**
+     * Body of the public search for [term], which callers write as plain text. The term is
+     * percent-encoded here, because one that reaches the server garbled matches nothing and would
+     * let an absence check pass for the wrong reason.
+     */
+    private fun publicExplore(term: String) =
+        publicBody("public/explore?search_term=" + URLEncoder.encode(term, "UTF-8"))
 
     @Test
     fun businesses() {
@@ -108,12 +122,13 @@
 
         click("Aprobados")
         search("Café de la Plaza")
-        assertTrue(publicExplore("Caf%C3%A9").contains("Café de la Plaza"))
+        assertTrue(publicExplore("Café").contains("Café de la Plaza"))
         // Suspending removes the business from the Aprobados list and, as the assertion below
-        // checks, from the public results.
+        // checks, from the public results. The same search listed it just before and must succeed
+        // again, so only the suspension can explain its absence.
         inCard("Café de la Plaza", "Suspender").performClick()
         waitForText("No hay comercios para este filtro")
-        assertFalse(publicExplore("Caf%C3%A9").contains("Café de la Plaza"))
+        assertFalse(publicExplore("Café").contains("Café de la Plaza"))
 
         click("Todos")
         search("Termas")
@@ -226,10 +241,12 @@
         inCard("Tejidos a telar con 20% de descuento", "Aprobar").assertDoesNotExist()
         // Confirms the event post is public before it is rejected, so its later absence shows that
         // the rejection withdrew it.
-        assertTrue(StubApi.call("GET", "public/posts").second.contains("Noche de Cueca"))
+        assertTrue(publicBody("public/posts").contains("Noche de Cueca"))
         inCard("Noche de Cueca y Asado Costumbrista", "Rechazar").performClick()
         waitForText("Aviso actualizado a RECHAZADO")
-        assertFalse(StubApi.call("GET", "public/posts").second.contains("Noche de Cueca"))
+        // publicBody accepts only a successful answer, so a broken posts endpoint cannot pass for a
+        // withdrawn post.
+        assertFalse(publicBody("public/posts").contains("Noche de Cueca"))
         // The metrics tab is only checked for rendering its headings.
         click("Métricas")
         waitForText("Resumen global")
